The default copy, delete and report actions hand every call to the PatchProxy three-argument dispatch without first asking whether the class supports redirection at all. The default like action already asks. On an ordinary tap with nothing to redirect, that dispatch is wasted work. All four defaults should skip it in that case, while redirected calls and null rejection behave exactly as they do today.

Each default helper begins by offering the call to PatchProxy and returns early if the offer is taken. The like helper does this in two steps: it asks PatchProxy.isSupport for DefaultImpls.class, and only then enters applyVoidFourRefs. The copy, delete and report helpers go straight into applyVoidThreeRefs with the service, the danmaku, buttonPos, the class and a key. When nothing is redirected, which is surely the normal state, that call is made only to come back false before the null checks run. BaseDanmakuOperationManager forwards its copy, delete, like and report actions to these helpers, so any manager that keeps the defaults pays this on each copy, delete or report action.

The remedy is already in use next door, so I put the same isSupport question in front of the three-argument dispatch and let the short-circuiting && do the rest. I prefer this to remembering the answer in a static field: a redirection could probably arrive while the app is running, and a stored false would then hide it. I also leave the null checks where they are, after the dispatch. Moving them ahead would make a redirected call fail on a null danmaku that today reaches PatchProxy first.

Take a copy tap with a valid danmaku and buttonPos "menu" while isSupport answers false. Under the present lines applyVoidThreeRefs is entered with key "4", returns false, and the checks follow. Under the new lines isSupport returns false, the dispatch is never entered, and the same checks follow. Now take a delete where isSupport answers true and the dispatch accepts key "3". Today the helper returns at once; afterwards it asks isSupport, enters the same dispatch with the same arguments, and returns at once too. That path costs one extra query, which I accept because it is the rare one.

The change rests on one assumption: when isSupport says false for this class, applyVoidThreeRefs would have said false as well. The like helper already relies on the equivalent for its own dispatch with the same class, so it is probably sound, but it still has to be checked against the PatchProxy version in use. The gain per call is small, and I would not claim more than one avoided dispatch. The comment in the like helper describes it as unlike the three-argument ones, which stops being true, so it needs rewording, and the comment in the copy helper should explain the gate.

A test should pin down that with no redirection a null danmaku is still rejected by copy, delete and report, and that valid arguments return quietly. With a redirection in place, each helper should still reach the dispatch under its own key, "4", "3" and "2", and skip its default body when the dispatch returns true. A case where isSupport is true but the dispatch returns false is worth having too, since the default body must then still run.

@@ -39,9 +39,12 @@
      */
     final class DefaultImpls {
         public static void onCopyClicked(@NotNull IDanmakuOperationService service, @NotNull DanmakuData danmaku, @NotNull String buttonPos) {
-            // A true result means PatchProxy took the call, so the default body is skipped; each
-            // helper uses its own key, "1" to "4".
-            if (PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "4")) {
+            // Every helper asks PatchProxy.isSupport first, so the dispatch is not entered at all
+            // when this class has nothing to redirect. A true result from the dispatch means
+            // PatchProxy took the call, so the default body is skipped; each helper uses its own
+            // key, "1" to "4".
+            if (PatchProxy.isSupport(DefaultImpls.class)
+                    && PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "4")) {
                 return;
             }
             // These null checks are the entire default behaviour; they throw on a null argument
@@ -51,7 +54,8 @@
         }
 
         public static void onDeleteClicked(@NotNull IDanmakuOperationService service, @NotNull DanmakuData danmaku, @NotNull String buttonPos) {
-            if (PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "3")) {
+            if (PatchProxy.isSupport(DefaultImpls.class)
+                    && PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "3")) {
                 return;
             }
             Intrinsics.checkNotNullParameter(danmaku, "danmaku");
@@ -59,9 +63,8 @@
         }
 
         public static void onLikeClicked(@NotNull IDanmakuOperationService service, @NotNull DanmakuData danmaku, boolean isLike, @NotNull String buttonPos) {
-            // Unlike the three-argument helpers, this one asks PatchProxy.isSupport first and
-            // tries the four-argument dispatch only if that passes; isLike travels with the
-            // references.
+            // Same isSupport gate as the three-argument helpers, but followed by the four-argument
+            // dispatch; isLike travels with the references.
             if ((PatchProxy.isSupport(DefaultImpls.class) && PatchProxy.applyVoidFourRefs(service, danmaku, isLike, buttonPos, null, DefaultImpls.class, "1"))) {
                 return;
             }
@@ -70,7 +73,8 @@
         }
 
         public static void onReportClicked(@NotNull IDanmakuOperationService service, @NotNull DanmakuData danmaku, @NotNull String buttonPos) {
-            if (PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "2")) {
+            if (PatchProxy.isSupport(DefaultImpls.class)
+                    && PatchProxy.applyVoidThreeRefs(service, danmaku, buttonPos, null, DefaultImpls.class, "2")) {
                 return;
             }
             Intrinsics.checkNotNullParameter(danmaku, "danmaku");
